Speech completion callbacks reach the wrong caller. Only one listener is remembered, so when two pieces of speech are queued the first caller is never told its speech ended, and the last caller hears about every utterance, including plain speak calls that asked for no notification. Repeating the same text makes things worse, because the text doubles as the utterance id. Each speakWithListener caller should be told exactly once, about its own speech only, and a caller whose speech is cut off by release should hear an error instead of waiting forever.

Today the class keeps one private `listener` field. `speakWithListener` overwrites it and then calls `synthesizer.speak(msg,msg)`, which passes the message text as the utterance id. The engine listener built in `init` ignores the id `s` that `onSpeechFinish` and `onError` receive and simply forwards to whatever `TTsInit.this.listener` holds at that moment. The header comment and the field's own comment describe this honestly, but it is a poor fit for a speech engine that queues utterances.

The engine already hands each callback the utterance id, so the id is the natural key for routing. Once every `speakWithListener` call has a unique id and a listener registered under it, each finish or error event can reach its own listener without any reliance on timing.

Two simple scenarios show the problem. Take `speakWithListener("hello", A)` followed at once by `speakWithListener("hello", B)`. Both utterances go to the engine with id "hello", and the field ends up holding B. When the first finishes, B.onFinish runs; when the second finishes, B.onFinish runs again. A is never told. Now take `speakWithListener("a", A)` followed by `speak("b")`. The field still holds A, so when "b" finishes A.onFinish runs a second time for speech it never asked about. Under the new code the first scenario sends the ids "speakWithListener-1" and "speakWithListener-2", and A and B each hear exactly one onFinish. In the second scenario the event for "b" finds no entry and notifies nobody.

I replace the single field with a `Map<String, speakListener>` keyed by utterance id, backed by `ConcurrentHashMap`. Engine callbacks probably arrive on a thread of the engine's own, while `speakWithListener` runs on the caller's thread, so a plain `HashMap` could be corrupted by concurrent put and remove. An `AtomicInteger` gives each call a fresh id, so identical messages no longer share one. Both types come from the standard library, so I add imports for them next to the existing `java.util.Map`.

I considered the cheaper fix: keep the single field and clear it after the first event. That stops the double notification but still loses A in the first scenario, because B overwrites A before either utterance ends. A queue of listeners consumed in order would be closer, but it would go wrong whenever an error or a plain `speak` disturbed the order. The engine already gives me the id, so keying on it is both the simplest and the most robust choice.

The id prefix "speakWithListener-" makes collisions unlikely with whatever id the engine assigns to plain `speak(msg)` calls. I cannot be certain what that default id looks like, but it is probably not shaped like this, and a plain call's event that shares no key does nothing.

The lookup lives in one small private helper, `takeListener`, which removes and returns the entry. Removing before notifying means a listener can be told at most once, even if the engine reports both an error and a finish for the same utterance. The helper also returns null for a null id, because `ConcurrentHashMap.remove(null)` throws, and an engine callback with a null id must not crash the callback thread. Both callbacks in `init` now call the helper and notify the returned listener if there is one. The local variable there is still called `listener`, but it no longer hides a field. The comment that explains reaching the field through `TTsInit.this` becomes false, so I rewrite it to say the engine listener dispatches each event by its utterance id.

In `speakWithListener` I register the listener before calling `synthesizer.speak`, so a very fast callback cannot arrive before its entry exists. A null listener is a case I must handle. Today it clears the field, which silences notification for later speech. With a concurrent map, `put` with a null value would throw, so I only register non-null listeners. Passing null now means "speak this, notify nobody", which is the sensible reading and does not affect earlier callers.

`release` needs attention. It calls `stop()` and `release()` and then nulls the synthesizer. Any utterance still queued at that point will probably never produce a finish event, so its caller would wait forever. After nulling the synthesizer I drain the map. For each remaining id I take the listener through the same helper and call `error()` on it. Because the helper removes first, a late engine callback fired by `stop()` and this drain cannot notify the same listener twice; whichever removes the entry first wins. Iterating the key set of a `ConcurrentHashMap` while removing from it is safe. The drain sits inside the existing `synthesizer!=null` branch. Entries can only be registered while the synthesizer is non-null, so the map is empty whenever that branch is skipped.

Plain `speak` keeps its single call to `synthesizer.speak(msg)`. I add a comment saying its events reach nobody. This is a behaviour change that callers can notice: previously the last `speakWithListener` caller heard about plain speech too. I treat that as the bug being fixed, and the header comment and the task both state it.

The comments have to follow the code. The file header currently says the events go to a single listener field and that plain speak notifies the last listener. Both statements become false, so I rewrite the header to describe per-utterance delivery, silent plain speech and the error raised on release. The javadoc on the removed field goes away with it, and the new fields get their own. The `speakListener` interface javadoc gains the once-per-call guarantee and the release case, since callers implementing it need to know `error()` can now mean "cut off by release".

Some things stay as they are. The public signatures of `init`, `release`, `speakWithListener`, `speak` and the `speakListener` interface do not change, so existing callers still compile. The engine parameters, credentials, mode and audio stream type in `init` are untouched. The unused `params` map is outside the purpose of this change, so it stays too.

One residual risk remains. If the engine rejects an utterance synchronously and never raises a callback for it, its entry sits in the map until `release`, where it finally receives `error()`. That is bounded and still better than the present behaviour, where such a caller simply never hears anything. A call to `init` does not clear the map, which is correct, because entries only exist for utterances passed to the engine.

A test with a fake engine should pin down the following: two queued calls with identical text each notify only their own listener, exactly once; a plain `speak` event notifies nobody; an error for one id reaches only that listener's `error()`; a null id in a callback is ignored; a null listener is accepted without throwing; and `release` with two pending utterances calls `error()` on each exactly once, even when the fake also fires a late finish for one of them.

@@ -1,9 +1,11 @@
 /*
  * Configures a shared speech synthesizer and speaks text through it. Call init before speaking,
  * because until then, and again after release, both speak methods return silently while the
- * synthesizer field is null. Finish and error events from the engine go to a single listener
- * field. Each speakWithListener call replaces that field, so only the latest caller is notified,
- * and plain speak calls also notify that last listener.
+ * synthesizer field is null. Each speakWithListener call gets its own utterance id, and the
+ * finish or error event for that utterance goes only to the listener passed with it, even when
+ * several utterances are queued or the same text is spoken twice. Plain speak calls notify
+ * nobody. Listeners still waiting when release runs are told of an error, since their speech
+ * will not finish.
  */
 package com.telvivo.crawler.sdk;
 
@@ -17,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TTsInit implements ActivityLifecycleCallbacks{
 
@@ -29,16 +33,23 @@
     private TtsMode mode = TtsMode.ONLINE;
 
     /**
-     * Set by speakWithListener and read by the engine callbacks; it is not cleared after speech
-     * ends.
+     * Listeners waiting for their utterance to end, keyed by the utterance id handed to the
+     * engine. An entry is removed as soon as its finish or error event arrives, so each listener
+     * is told at most once. Engine callbacks may arrive on another thread than the caller's,
+     * hence the concurrent map.
      */
-    private speakListener listener;
+    private final Map<String, speakListener> listeners = new ConcurrentHashMap<>();
+
+    /**
+     * Source of utterance ids, so repeated identical messages still get distinct ids.
+     */
+    private final AtomicInteger nextUtteranceId = new AtomicInteger();
 
     private SpeechSynthesizer synthesizer;  //TTS引擎
 
     public void init(Context context){
-        // This local listener hides the field of the same name, so the callbacks must reach the
-        // field through TTsInit.this.
+        // The engine reports every utterance to this one listener, which passes each event on to
+        // the listener registered for that utterance id, if any.
         SpeechSynthesizerListener listener = new SpeechSynthesizerListener() {
 
             @Override
@@ -68,12 +79,14 @@
 
             @Override
             public void onSpeechFinish(String s) {
-                if (TTsInit.this.listener!=null) TTsInit.this.listener.onFinish();
+                speakListener waiting = takeListener(s);
+                if (waiting!=null) waiting.onFinish();
             }
 
             @Override
             public void onError(String s, SpeechError speechError) {
-                if (TTsInit.this.listener!=null) TTsInit.this.listener.error();
+                speakListener waiting = takeListener(s);
+                if (waiting!=null) waiting.error();
             }
         };
         // getInstance returns a shared engine, so the settings below apply to that instance.
@@ -104,23 +117,44 @@
             synthesizer.release();
             // Setting this to null makes later speak calls return at once until init runs again.
             synthesizer = null;
+            // The engine is gone, so any utterance still pending will never finish; tell its
+            // listener now rather than leave the caller waiting. Removing first keeps a late
+            // engine callback from notifying the same listener twice.
+            for (String utteranceId : listeners.keySet()) {
+                speakListener waiting = takeListener(utteranceId);
+                if (waiting!=null) waiting.error();
+            }
         }
     }
 
     public void speakWithListener(String msg,speakListener listener){
         if (synthesizer==null) return;
-        this.listener = listener;
-        // The second argument is the utterance id, so repeated identical messages share one id.
-        synthesizer.speak(msg,msg);
+        // A fresh id per call lets the callbacks find this call's listener; the message text
+        // cannot serve, since two calls with the same text would share it.
+        String utteranceId = "speakWithListener-" + nextUtteranceId.incrementAndGet();
+        // Register before speaking so that even a very fast callback finds the listener.
+        if (listener!=null) listeners.put(utteranceId, listener);
+        synthesizer.speak(msg,utteranceId);
     }
 
     public void speak(String msg){
         if (synthesizer==null) return;
+        // No listener is registered, so the finish or error event of this speech reaches nobody.
         synthesizer.speak(msg);
     }
 
     /**
-     * Callbacks raised when speech ends or the engine reports an error.
+     * Removes and returns the listener waiting on the given utterance, or null when there is
+     * none, such as for plain speak calls or events already delivered.
+     */
+    private speakListener takeListener(String utteranceId){
+        if (utteranceId==null) return null;
+        return listeners.remove(utteranceId);
+    }
+
+    /**
+     * Callbacks raised once, when the speech started by a single speakWithListener call ends,
+     * when the engine reports an error for it, or, as an error, when release cuts it off.
      */
     public interface speakListener{
         void onFinish();
